The button click handler in the confirmation dialog checks for a missing callback twice, once inside each button's branch, and keeps the two branches side by side. The logic is harder to read than it needs to be. It should decide once whether there is a callback to notify, then pick which method to call. Clicking OK or Cancel must behave exactly as it does today.

Today the shared `listener` handles both buttons in one `onClick`. It first compares the clicked view with `mOKBtn`, and inside that branch tests `mCall != null` before calling `onConfirm`. The `else if` branch for `mCancelBtn` repeats the same null test before calling `onCancel`. After either branch it calls `dismiss()`. The real question, whether there is anyone to notify, is split across both branches. A reader has to confirm twice that the guard is the same, and the repetition hides the shape of the method: notify if possible, then always dismiss.

I want to turn the nesting around. Read `mCall` once into a local `call`. If it is non-null, dispatch on the clicked view: OK goes to `onConfirm`, Cancel goes to `onCancel`. Then fall through to `dismiss()` as before. Using a local keeps the checked reference and the invoked reference the same, and lets the null check sit in exactly one place. I keep the `v.equals(...)` comparisons so the button identity test is untouched. I also keep the single shared `listener` field rather than giving each button its own listener, because that field is package-visible and splitting it would move wiring out of `initView` for no gain in clarity.

Some cases need checking. Some callers pass `null` as the callback, such as the permission hint and the sonar connection notice. With `null`, old and new code both skip any callback and only dismiss. With a callback, a click on OK still calls `onConfirm` before `dismiss()`, so the comment that the callback sees the dialog still showing stays true, and I keep it at the top of the method. A click from any other view cannot happen, since only the two buttons are registered, but it would dismiss without a callback in both versions. Nothing outside the listener changes. `showDialog` still replaces `mCall` on every show, and `closeDialog` still bypasses the callback.

Two examples. With `showDialog(message, null, w, h)` and a tap on OK, the old code enters the OK branch, finds `mCall` null, skips, and dismisses. The new code finds `call` null, skips the whole dispatch, and dismisses, so the outcome is identical. With a non-null callback and a tap on Cancel, the old code fails the OK comparison, passes the Cancel comparison, passes the null test, calls `onCancel`, then dismisses. The new code passes the null test, fails the OK comparison, matches Cancel, calls `onCancel`, then dismisses. The calls happen in the same order.

A test should pin down three things. Tapping OK with a callback calls `onConfirm` exactly once and never `onCancel`. Tapping Cancel does the reverse. With a `null` callback, either tap dismisses the dialog without throwing. A fourth check that the dialog is still showing when the callback fires would guard the ordering the comment promises.

@@ -74,14 +74,12 @@
         @Override
         public void onClick(View v) {
             // The callback runs before dismiss, so it sees the dialog still showing.
-            if (v.equals(mOKBtn)) {
-                if (mCall != null) {
-                    mCall.onConfirm();
-                }
-
-            } else if (v.equals(mCancelBtn)) {
-                if (mCall != null) {
-                    mCall.onCancel();
+            final IConfirmDialog call = mCall;
+            if (call != null) {
+                if (v.equals(mOKBtn)) {
+                    call.onConfirm();
+                } else if (v.equals(mCancelBtn)) {
+                    call.onCancel();
                 }
             }
             dismiss();
